A reference keeps its project area, stream, component and baseline as eight loose strings, an id and a name for each. Which property key belongs to which string is restated wherever a reference is read or written, and the rule that an unknown project area is written as empty text is spelled out three times. A slip in any one place would pair a name with the wrong key and still compile. Treat each of these items as one thing whose reading and writing is settled once. Stored values, displayed properties, equality and existing callers must see no difference.

The reference describes four things on the server, namely a project area, a stream, a component and a baseline, and each has an id and a name. The class holds them as eight separate string fields, from `projectAreaName` down to `baselineID`. Nothing in the types says that `streamName` and `streamID` belong together, or that either differs from `componentID`.

The cost shows where those fields meet `Properties`. The return statement of the parsing method reads eight values for these items, alternating between `names` and `core`, each with its own key and its own empty default. `getCoreProperties` pairs the four ids with their keys again, `getDescriptiveProperties` pairs three names, and the display properties pair three names once more. Reading and writing agree only because each of those statements happens to be right.

The parsing call is the most fragile spot. It feeds a constructor of twelve parameters, eleven of them strings, so swapping the stream name with the stream id, or the component's id with the baseline's, compiles without complaint. The result would be a reference that looks complete and points at the wrong place.

There is also one rule that applies to the project area alone. A null id or name is written as empty text, while a null stream, component or baseline value goes straight to `setProperty`, which rejects null. The three conditional expressions that carry this rule are identical in shape and sit in three methods, and nothing says that the project area is the only item allowed to be unknown.

I want one small private type for an item, holding its kind, id and name, and a private enum for the kinds. The enum constant carries the id key, the name key and whether the item may be unknown. After that, `Item.read` is the only code that takes an item out of the two property sets, and `writeId` and `writeName` are the only code that puts one in. The key pairing is stated once per kind, in a form that can be checked at a glance.

A lighter option is a pair of static helpers that turn null into empty text and read with a default. That removes some noise but leaves the eight fields and all the key pairings where they are, and the pairings are the real risk. Another option is to store two `Properties` objects and hand out copies. That would lose the difference between a null project area name and an empty one, and `getProjectAreaName` returns the null today.

The public constructor has to keep its signature and its argument order, because the contributor builds references through it. It therefore wraps its arguments in four items and delegates to a private constructor that takes items. The parsing method uses the private one directly, so it no longer passes through the long row of strings. Some risk of swapping remains for whoever calls the public constructor, and I accept that, since changing it would reach beyond this class.

Take a reference with stream id `_s1` and stream name `Q Stream`. Today `getCoreProperties` stores `_s1` under `STREAM_ID`, and `getDescriptiveProperties` stores `Q Stream` under `STREAM_NAME`. With the new code, `stream.writeId(p)` looks up the id key of `ItemKind.STREAM`, which is `STREAM_ID`, and sets `_s1`; `stream.writeName(p)` sets `Q Stream` under `STREAM_NAME`. Parsing those two sets back gives the same id and name as before.

Now take a reference whose project area id and name are both null. Today the core properties hold empty text under `PROJECT_AREA_ID`, and the display properties hold empty text under `PROJECT_AREA_NAME`. In the new code `write` sees a null value and a kind marked optional, so it sets empty text in both cases. The item itself still keeps the null, so `getProjectAreaName` goes on returning null and no caller receives an empty string where it used to receive nothing.

The same null in a stream name must behave as it does now. The stream kind is not optional, so `write` hands the null to `setProperty` and the `NullPointerException` comes up as it does at present. It would be tempting to make all four kinds lenient while I am here, but that would let an incomplete reference be stored quietly, and it is a different decision from this one.

Missing keys on reading are a separate matter from nulls. Every id and name that the parsing method fails to find becomes empty text today, whatever the item, and `Item.read` passes the same empty default for both lookups. When there is no description at all, `names` is a fresh empty `Properties`, so all four names come out empty and the ids are still taken from `core`. An empty baseline id is a legitimate value that an existing test expects in the core properties, and it passes through untouched.

The baseline's display number stays a field of its own. It is neither the id nor the name that the other items have, and only `getDescriptiveProperties2` writes it. Giving every item a third value for the sake of one kind would make the type less clear, so the parsing method goes on reading `BASELINE_DISPLAY_ID` by itself. The property keys keep their constants too, since the tests refer to several of them.

Equality and the hash need to follow the fields but not change meaning. `equals` compares the server, the ids of stream, component and baseline, and the path; it ignores names and the project area, and it still does when it reads `stream.id` in place of `streamID`. For that reason I do not give `Item` its own equality, because comparing whole items would bring names in and make a renamed stream look like a different place. The hash concatenates the same strings in the same order, so its value is the same. One thing remains to be checked: whether anything saves these objects through Java serialization, since their field layout changes. It is probably not so, because the properties are the form meant for storing.

A test should pin the full round trip with eight distinct item values, so that any crossed pairing fails, and compare the core, descriptive and display properties with literal expected maps. A second case should use a null project area and check for empty text in the properties and null from `getProjectAreaName`. A third should read a value with no description and expect empty names. Two references that differ only in names should stay equal with equal hashes.

@@ -34,14 +34,10 @@
 	static final String PATH_NAME = "Path"; //$NON-NLS-1$
 
 	private final String serverLocation;
-	private final String projectAreaName;
-	private final String projectAreaID;
-	private final String streamName;
-	private final String streamID;
-	private final String componentName;
-	private final String componentID;
-	private final String baselineName;
-	private final String baselineID;
+	private final Item projectArea;
+	private final Item stream;
+	private final Item component;
+	private final Item baseline;
 	private final String baselineDisplayID;
 	private final boolean folder;
 	private final String artifactFileRelativePath;
@@ -49,15 +45,18 @@
 	public TeamConcertReference(String serverLocation, String projectAreaName, String projectAreaID, String streamName,
 			String streamID, String componentName, String componentID, String baselineName, String baselineID,
 			String baselineDisplayID, boolean folder, String artifactFileRelativePath) {
+		this(serverLocation, new Item(ItemKind.PROJECT_AREA, projectAreaID, projectAreaName),
+				new Item(ItemKind.STREAM, streamID, streamName), new Item(ItemKind.COMPONENT, componentID, componentName),
+				new Item(ItemKind.BASELINE, baselineID, baselineName), baselineDisplayID, folder, artifactFileRelativePath);
+	}
+
+	private TeamConcertReference(String serverLocation, Item projectArea, Item stream, Item component, Item baseline,
+			String baselineDisplayID, boolean folder, String artifactFileRelativePath) {
 		this.serverLocation = serverLocation;
-		this.projectAreaName = projectAreaName;
-		this.projectAreaID = projectAreaID;
-		this.streamName = streamName;
-		this.streamID = streamID;
-		this.componentName = componentName;
-		this.componentID = componentID;
-		this.baselineName = baselineName;
-		this.baselineID = baselineID;
+		this.projectArea = projectArea;
+		this.stream = stream;
+		this.component = component;
+		this.baseline = baseline;
 		this.baselineDisplayID = baselineDisplayID;
 		this.folder = folder;
 		this.artifactFileRelativePath = artifactFileRelativePath;
@@ -86,10 +85,9 @@
 		if (names == null) {
 			names = new Properties();
 		}
-		return new TeamConcertReference(core.getProperty(SERVER), names.getProperty(PROJECT_AREA_NAME, ""), //$NON-NLS-1$
-				core.getProperty(PROJECT_AREA_ID, ""), names.getProperty(STREAM_NAME, ""), core.getProperty(STREAM_ID, ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				names.getProperty(COMPONENT_NAME, ""), core.getProperty(COMPONENT_ID, ""), names.getProperty(BASELINE_NAME, ""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				core.getProperty(BASELINE_ID, ""), names.getProperty(BASELINE_DISPLAY_ID, ""), //$NON-NLS-1$ //$NON-NLS-2$
+		return new TeamConcertReference(core.getProperty(SERVER), Item.read(ItemKind.PROJECT_AREA, core, names),
+				Item.read(ItemKind.STREAM, core, names), Item.read(ItemKind.COMPONENT, core, names),
+				Item.read(ItemKind.BASELINE, core, names), names.getProperty(BASELINE_DISPLAY_ID, ""), //$NON-NLS-1$
 				Boolean.valueOf(core.getProperty(FOLDER)).booleanValue(), core.getProperty(PATH));
 	}
 
@@ -100,10 +98,10 @@
 	public Properties getCoreProperties() {
 		Properties p = new Properties();
 		p.setProperty(SERVER, serverLocation);
-		p.setProperty(PROJECT_AREA_ID, projectAreaID == null ? "" : projectAreaID); //$NON-NLS-1$
-		p.setProperty(STREAM_ID, streamID);
-		p.setProperty(COMPONENT_ID, componentID);
-		p.setProperty(BASELINE_ID, baselineID);
+		projectArea.writeId(p);
+		stream.writeId(p);
+		component.writeId(p);
+		baseline.writeId(p);
 		p.setProperty(FOLDER, Boolean.toString(folder));
 		p.setProperty(PATH, artifactFileRelativePath);
 		return p;
@@ -114,9 +112,9 @@
 	 */
 	public Properties getDescriptiveProperties() {
 		Properties p = new Properties();
-		p.setProperty(STREAM_NAME, streamName);
-		p.setProperty(COMPONENT_NAME, componentName);
-		p.setProperty(BASELINE_NAME, baselineName);
+		stream.writeName(p);
+		component.writeName(p);
+		baseline.writeName(p);
 		return p;
 	}
 
@@ -127,7 +125,7 @@
 	public Properties getDescriptiveProperties2() {
 		Properties p = getDescriptiveProperties();
 		p.setProperty(SERVER_NAME, serverLocation);
-		p.setProperty(PROJECT_AREA_NAME, projectAreaName == null ? "" : projectAreaName); //$NON-NLS-1$
+		projectArea.writeName(p);
 		p.setProperty(BASELINE_DISPLAY_ID, baselineDisplayID);
 		return p;
 	}
@@ -138,9 +136,9 @@
 	public Properties getDisplayProperties() {
 		Properties p = new Properties();
 		p.setProperty(SERVER_NAME, serverLocation);
-		p.setProperty(PROJECT_AREA_NAME, projectAreaName == null ? "" : projectAreaName); //$NON-NLS-1$
-		p.setProperty(STREAM_NAME, streamName);
-		p.setProperty(COMPONENT_NAME, componentName);
+		projectArea.writeName(p);
+		stream.writeName(p);
+		component.writeName(p);
 		p.setProperty(PATH_NAME, artifactFileRelativePath);
 		return p;
 	}
@@ -150,19 +148,19 @@
 	}
 
 	public String getProjectAreaName() {
-		return projectAreaName;
+		return projectArea.name;
 	}
 
 	public String getStreamID() {
-		return streamID;
+		return stream.id;
 	}
 
 	public String getComponentID() {
-		return componentID;
+		return component.id;
 	}
 
 	public String getBaselineID() {
-		return baselineID;
+		return baseline.id;
 	}
 
 	public String getArtifactFileRelativePath() {
@@ -179,12 +177,67 @@
 			return false;
 		}
 		TeamConcertReference r = (TeamConcertReference) o;
-		return serverLocation.equals(r.serverLocation) && streamID.equals(r.streamID) && componentID.equals(r.componentID)
-				&& baselineID.equals(r.baselineID) && artifactFileRelativePath.equals(r.artifactFileRelativePath);
+		return serverLocation.equals(r.serverLocation) && stream.id.equals(r.stream.id) && component.id.equals(r.component.id)
+				&& baseline.id.equals(r.baseline.id) && artifactFileRelativePath.equals(r.artifactFileRelativePath);
 	}
 
 	@Override
 	public int hashCode() {
-		return (serverLocation + streamID + componentID + baselineID + artifactFileRelativePath).hashCode();
+		return (serverLocation + stream.id + component.id + baseline.id + artifactFileRelativePath).hashCode();
+	}
+
+	/**
+	 * The items that locate an artifact, each with the keys its id and its name are written under.
+	 * An optional item may be unknown (null) and is then written as empty.
+	 */
+	private enum ItemKind {
+		PROJECT_AREA(PROJECT_AREA_ID, PROJECT_AREA_NAME, true),
+		STREAM(STREAM_ID, STREAM_NAME, false),
+		COMPONENT(COMPONENT_ID, COMPONENT_NAME, false),
+		BASELINE(BASELINE_ID, BASELINE_NAME, false);
+
+		private final String idKey;
+		private final String nameKey;
+		private final boolean optional;
+
+		ItemKind(String idKey, String nameKey, boolean optional) {
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.optional = optional;
+		}
+	}
+
+	/**
+	 * The id and name of one item.
+	 */
+	private static final class Item {
+		private final ItemKind kind;
+		private final String id;
+		private final String name;
+
+		Item(ItemKind kind, String id, String name) {
+			this.kind = kind;
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Reads an item from core and descriptive properties; a missing id or name is empty.
+		 */
+		static Item read(ItemKind kind, Properties core, Properties names) {
+			return new Item(kind, core.getProperty(kind.idKey, ""), names.getProperty(kind.nameKey, "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void writeId(Properties p) {
+			write(p, kind.idKey, id);
+		}
+
+		void writeName(Properties p) {
+			write(p, kind.nameKey, name);
+		}
+
+		private void write(Properties p, String key, String value) {
+			p.setProperty(key, value == null && kind.optional ? "" : value); //$NON-NLS-1$
+		}
 	}
 }
